The guest list for a shared device cannot be searched. Owners who share a device with many guests have to scroll through every row to find the one they want to disable, delete or configure. The list should narrow as the owner types, keeping only guests whose full name or email contains the typed text, ignoring case and surrounding spaces. An empty search shows everyone. Clicks on a narrowed list must still report each guest's position in the full list, and reloading the list must keep the active search.

The adapter is a plain BaseAdapter over `mData`. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `setmData` swaps the list reference and calls `notifyDataSetChanged`. Every row is shown, in list order, and nothing else can decide which rows appear. A search box in the fragment would have nothing to connect to, because the adapter does not implement `Filterable` and has no notion of a visible subset.

The platform's answer for list adapters is `Filterable` with a `Filter`. `Filter.filter(text)` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A fragment can feed it from a text watcher, and a search view can be wired to it the same way. That is the contract I want to offer rather than a bespoke "setQuery" method. Nothing in the adapter leans toward another mechanism, and a filter that other widgets already understand costs callers nothing to learn.

The obvious shape is to keep a second list of matching `GuestUsers` objects and have `getCount` and `getItem` read from it. I don't want that, because of the click listener. Every click goes out as `onClick(position, boolean, view)`. The fragment builds the adapter with an empty `ArrayList`, hands it its own `guestUsers` list through `setmData`, and most probably resolves the clicked guest by indexing that same list. It might instead call `getItem`, which still has to be checked. Either way, as soon as rows are narrowed, a row index no longer points at the same guest in the full list. A delete tapped on the first visible row could then act on whatever guest sits first in the full list.

So the adapter keeps `visiblePositions`, a list of indexes into `mData`, instead of a copy of the items. `getCount` is its size. `getItem(position)` becomes `mData.get(getSourcePosition(position))`, and `getSourcePosition` is public so the fragment can map a row index itself if it ever needs to. In `getView` I take `sourcePosition` once next to `guestUser` and pass it to all five listeners. The listener keeps the meaning it has always had: an index into the list given to `setmData`. It holds whether or not a search is active, and the fragment needs no change to stay correct. Storing indexes also avoids `indexOf`, which would depend on however `GuestUsers` implements `equals` and could pick the wrong entry if two guests compare equal.

With an empty query the index list is simply 0 to n−1. `getCount`, `getItem`, `getItemId` and every reported position are then exactly what they are today. The constructor fills the list from the initial data, which the fragment passes as an empty list. `setmData` rebuilds it from the new list using the stored `query`, so a refresh from the server while the owner has typed something keeps the list narrowed instead of snapping back to everyone.

Matching lives in one static helper, `matchPositions(source, query)`. It trims the query and lower-cases it with `Locale.getDefault()`. An empty result matches everything, and so does a null constraint, since `Filter.filter(null)` is legal. Otherwise it keeps an index when `getUser_full_name()` or `getEmail()` contains the needle, each lower-cased the same way. I guard against a null name or email in a small `contains` helper so one incomplete guest record does not crash the filter thread. Matching on name and email follows the row itself: the switch label is exactly "full name, newline, email", so those are the two things the owner sees and will type.

The worker thread is the delicate part. `performFiltering` reads `mData` off the main thread, while `setmData` may replace it before `publishResults` runs. I capture the source list reference at the start of filtering and return it with the positions in a small holder, `FilteredRows`. In `publishResults`, if the captured list is still `mData` I take the positions as they are. If not, I rerun `matchPositions` against the current `mData` on the main thread. Guest lists per device are small, so that fallback is cheap, and it guarantees `visiblePositions` never indexes into a list it was not computed for. That would otherwise mean an `IndexOutOfBoundsException` in `getItem`, or the wrong guest on a row.

`publishResults` also stores the constraint as `query`, converted with `toString()`. The constraint is often the live `Editable` from an input field, and keeping that mutable object would let later typing change the stored query behind the adapter's back. After that it calls `notifyDataSetChanged`. I deliberately don't call `notifyDataSetInvalidated` when nothing matches. An empty result is a valid state, and invalidation makes a `ListView` drop its observer state for no benefit here.

Here is a concrete case. Say the list holds two guests, full names "Front Desk" and "Night Shift". Today `getCount` is 2, row 0 is Front Desk, and tapping the delete icon on row 1 reports position 1. After the change, with no query, the result is identical: `visiblePositions` is [0, 1]. Now filter with " NIGHT ". The needle becomes "night", only index 1 matches, and `visiblePositions` is [1]. `getCount` is 1, row 0 shows Night Shift, and tapping its delete icon reports position 1, not 0. Toggling its switch flips `status` on the Night Shift object and reports position 1 with the new state. A query that matches neither, such as "zz", gives a count of 0 and an empty list.

A few comments become false and have to change with the code. The class header says clicks carry "the row position". It now has to say the position in the full list and mention the search. The `setmData` javadoc gains "reapplies the current search query". The comment above the icon handlers talks about reporting "its current position", which now has to name the full-list position. The comment on `getItemId` still holds, because it goes through `getItem`, which now resolves through the index list. Row ids therefore remain the guest ids of the guests actually shown.

Existing callers keep working. The constructor signature and `setmData` are unchanged. The fragment's anonymous `OnClickListener` receives the same three arguments, and those values only differ while a non-empty filter is active, which nothing does today. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, and `getFilter` lazily creates a single `GuestUserFilter` instance so repeated calls share its queue of pending requests.

A test should pin down several things. With no filter, count, items and reported positions match the backing list one to one. Filtering is case-insensitive, ignores surrounding spaces, and matches on either name or email, while a null name or email does not throw. A click on a filtered row reports the full-list index, as in the "night" case giving 1. `setmData` under an active query yields only matching rows of the new list. Clearing the query restores every row. A test can also swap the list between `performFiltering` and `publishResults` and check that positions are recomputed against the new list rather than taken from the stale one.

One edge stays as it is on purpose. The switch still mutates `status` on the shared `GuestUsers` object, as before. Because filtering keeps references into `mData`, that mutation shows up in the fragment's list whether or not a search is active. It is the same behaviour callers get today, and a filtered view does not fork the data.

@@ -1,9 +1,11 @@
 /*
- * Lists the guest users a device is shared with, one recycled row each. A row has an active
+ * Lists the guest users a device is shared with, one recycled row each. The rows can be narrowed
+ * through getFilter() to guests whose full name or email contains a search text. A row has an active
  * switch, invitation status, an access hint, and delete, schedule, notification and
  * general-setting icons. getView caches the row views in a ViewHolder tag and rebinds text, state
- * and click handlers on every call. Every click goes to one OnClickListener with the row position,
- * a boolean that only the switch sets, and the clicked view.
+ * and click handlers on every call. Every click goes to one OnClickListener with the guest's
+ * position in the full list given to setmData (not the row position while a search narrows the
+ * rows), a boolean that only the switch sets, and the clicked view.
  */
 package com.calralor.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,37 +24,52 @@
 import com.calralor.interfaces.OnClickListener;
 import com.calralor.model.GuestUsers;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShareDeviceGuestUserAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShareDeviceGuestUserAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     private List<GuestUsers> mData;
     private Context context;
     private OnClickListener onClickListener;
+    // Positions in mData of the rows currently shown, in list order.
+    private List<Integer> visiblePositions;
+    private String query = "";
+    private GuestUserFilter guestUserFilter;
 
     public ShareDeviceGuestUserAdapter(List<GuestUsers> mData, Context context, OnClickListener onClickListener) {
         this.context = context;
         this.mData = mData;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visiblePositions = matchPositions(mData, query);
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference, reapplies the current search query and redraws all rows.
      */
     public void setmData(List<GuestUsers> mData) {
         this.mData = mData;
+        visiblePositions = matchPositions(mData, query);
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a row position to the position of the same guest user in the list given to setmData.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return visiblePositions.size();
     }
 
     @Override
     public GuestUsers getItem(int position) {
-        return mData.get(position);
+        return mData.get(getSourcePosition(position));
     }
 
     @Override
@@ -86,6 +105,7 @@
 
 
         GuestUsers guestUser = getItem(position);
+        final int sourcePosition = getSourcePosition(position);
 
         // The switch carries the label: full name, a line break, then the email. It is checked
         // only when status is 1.
@@ -107,15 +127,16 @@
         // state: status 1 becomes 0 and the listener gets false.
         viewHolder.activeSwitch.setOnClickListener(view -> {
             guestUser.setStatus(guestUser.getStatus() == 1 ? 0 : 1);
-            onClickListener.onClick(position, guestUser.getStatus() == 1, view);
+            onClickListener.onClick(sourcePosition, guestUser.getStatus() == 1, view);
         });
 
         // The four icons report the same arguments, so the listener must tell them apart by the
-        // view. Handlers are rebound here so a recycled row reports its current position.
-        viewHolder.deleteIcon.setOnClickListener(view -> onClickListener.onClick(position, false, view));
-        viewHolder.scheduleAccessIcon.setOnClickListener(view -> onClickListener.onClick(position, false, view));
-        viewHolder.notificationSettingIcon.setOnClickListener(view -> onClickListener.onClick(position, false, view));
-        viewHolder.generalSettingIcon.setOnClickListener(view -> onClickListener.onClick(position, false, view));
+        // view. Handlers are rebound here so a recycled row reports the current position of its
+        // guest user in the full list, even while a search narrows the rows.
+        viewHolder.deleteIcon.setOnClickListener(view -> onClickListener.onClick(sourcePosition, false, view));
+        viewHolder.scheduleAccessIcon.setOnClickListener(view -> onClickListener.onClick(sourcePosition, false, view));
+        viewHolder.notificationSettingIcon.setOnClickListener(view -> onClickListener.onClick(sourcePosition, false, view));
+        viewHolder.generalSettingIcon.setOnClickListener(view -> onClickListener.onClick(sourcePosition, false, view));
 
         // The access hint shows only while the guest has no schedule accesses.
         if (guestUser.getScheduleAccesses().size() > 0) {
@@ -137,4 +158,65 @@
         TextView invitationStatusText;
         TextView accessPermissionInfo;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (guestUserFilter == null) {
+            guestUserFilter = new GuestUserFilter();
+        }
+        return guestUserFilter;
+    }
+
+    /**
+     * Returns the positions in source whose full name or email contains the query, ignoring case
+     * and surrounding spaces. An empty or null query matches every guest user.
+     */
+    private static List<Integer> matchPositions(List<GuestUsers> source, CharSequence query) {
+        List<Integer> positions = new ArrayList<>();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            GuestUsers guestUser = source.get(i);
+            if (needle.isEmpty()
+                    || contains(guestUser.getUser_full_name(), needle)
+                    || contains(guestUser.getEmail(), needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class GuestUserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GuestUsers> source = mData;
+            List<Integer> positions = matchPositions(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, positions);
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString();
+            FilteredRows rows = (FilteredRows) results.values;
+            // setmData may have replaced the list while filtering ran; match against the new one.
+            visiblePositions = rows.source == mData ? rows.positions : matchPositions(mData, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows {
+        final List<GuestUsers> source;
+        final List<Integer> positions;
+
+        FilteredRows(List<GuestUsers> source, List<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
 }
